Customer rows can only be deleted for a whole conversation, and there is no direct way to read or remove one customer within a conversation. To drop a single participant, a caller has to delete everyone in that conversation and write the others back. Reading by customer doesn't help, because it yields one row per email across all conversations. Please let callers read one customer's rows in a given conversation as a live query, newest first, and delete exactly those rows. Other participants and the customer's other conversations must stay untouched, and existing reads and writes must behave as before.

The customers table records which customer, under which email, belongs to which conversation. The delete that takes a condition uses only WHERE customers.conversationId = ?, so the smallest thing a caller can remove through it is a whole conversation. Nothing combines conversationId with customerId, although both are plain columns of every row.

Take conversation 7 with three rows: customer 5 with emailId 10, customer 5 with emailId 11, and customer 8 with emailId 12. If customer 5 leaves, deleteByConversationId(7) removes all three rows, including the one for customer 8. The caller then has to insert customer 8 again from a copy it read earlier, and that row probably comes back with a new _id.

That detour also shows through the live queries. Each write ends with notifyQueries emitting "customers", so a listener on conversation 7 can re-run after the delete and see an empty list before the remaining customer returns. Wrapping both steps in a transaction would probably hide the gap, but the caller would still be rewriting rows that never needed to change.

Reading has a similar gap. selectByConversationId(7) gives all three rows and leaves the filtering to the caller, which is merely wasteful. Going through selectByCustomerId is worse than wasteful, because its SQL groups by customerId and emailId and does not take the conversation into account. If customer 5 uses emailId 10 in conversations 7 and 9, only one row comes back for that email, and it can carry conversationId 9. A caller who filters that result for conversation 7 can wrongly conclude that the customer is not there.

So I want a read and a delete that share the same condition: conversationId and customerId together. For the pair (7, 5) the read returns the rows with emailId 10 and 11, and the delete removes those same two rows. The row for customer 8 stays as it is, with its _id, and so does any row of customer 5 in conversation 9.

I considered an optional customerId on the existing conversation read and delete instead. On the Mapped read, the mapper is the last parameter so that callers can pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a caller passing the mapper by position. A null customerId meaning "everyone" would also be a risky default for a delete. Separate functions, deleteByConversationIdAndCustomerId and selectByConversationIdAndCustomerId with its Mapped variant, state their scope in the name and leave current signatures alone.

The new read does not group or use DISTINCT. Grouping makes sense when a customer is listed across conversations, but here it could hide a row that the delete would still remove. I prefer the simple rule that the read shows exactly what the delete takes. If the table allows two rows with the same conversation, customer and email, both appear.

For the order I use ORDER BY customers._id DESC. A customer with several emails in one conversation yields several rows, and an unspecified order would leave the first of them to chance. With _id values 21 for emailId 10 and 22 for emailId 11, the read gives 22 first and then 21. A descending _id puts the row inserted last at the front, assuming _id values are handed out in increasing order.

The row mapping needs nothing new. The SELECT lists the same eight columns in the same order as the conversation read, so mapCustomerRow and createCustomer fit as they stand. The price is that two SELECT statements now depend on the indices in one mapper. I say so at the mapper and at the existing SELECT, because someone who reorders the columns in one statement has to touch the other as well.

Both new statements bind the same two parameters, so they share one helper, bindConversationAndCustomer, with conversationId at index 0 and customerId at index 1. Both values are Long, so the compiler would not notice a swap, and the symptom would only be a result for the pair (5, 7) instead of (7, 5). Keeping the binding in one place and naming the indices in its comment limits that risk. The parameter count passed to the driver is 2 in both statements.

Each statement needs its own identifier, since the driver probably uses that number to reuse prepared statements. I take 947_318_062 for the delete and -1_203_774_516 for the read, and neither matches the 615_078_054 of the conversation delete or the -1_812_122_185 of the conversation read. It still has to be checked that no other query class on the same driver uses either number.

Notification follows the existing pattern. The delete passes its identifier to notifyQueries and emits "customers", and the new query class registers its listeners on that same table name. A deleted participant therefore disappears from open conversation lists as well as from a live query on that one pair. A delete for a pair with no rows, say (7, 99), changes nothing in the table but still notifies, just as deleting an empty conversation does today.

Callers reach this class through the customersQueries property of the database, which is typed as CustomerQueries and built from the driver alone. The constructor stays the same, so the new functions are available there at once and nothing else has to be wired up.

A test with an in-memory driver should insert the three rows of conversation 7 plus one row for customer 5 in conversation 9. The read for (7, 5) must return the two rows of conversation 7 in descending _id order, and the delete must leave customer 8 and the conversation 9 row with their _id values unchanged. I would use different numbers for the conversation and the customer, because equal ones would hide swapped parameters. A listener on the new query should fire after the delete, and a pair without rows should give an empty list.

@@ -4,7 +4,8 @@
  * Customer2 from the same columns. Each write runs one statement and then calls notifyQueries with
  * the same identifier, emitting "customers" so every query with a listener on that table re-runs.
  * The bind helpers fill parameters at 0-based indices and the row mappers read columns in SELECT
- * order, so both must change together with the SQL.
+ * order, so both must change together with the SQL. Rows can be read or deleted for a whole
+ * conversation, or for one customer inside it.
  */
 package net.melvinia.android.data
 
@@ -51,6 +52,50 @@
   }
 
   /**
+   * Reads every row of one customer inside one conversation, highest _id first. Rows are not
+   * grouped, so the result holds exactly the rows that deleteByConversationIdAndCustomerId removes
+   * for the same arguments.
+   */
+  public fun <T : Any> selectByConversationIdAndCustomerIdMapped(
+    conversationId: Long,
+    customerId: Long,
+    mapper: (
+      _id: Long,
+      conversationId: Long,
+      customerId: Long,
+      customerName: String,
+      emailId: Long,
+      email: String,
+      isDefault: Boolean?,
+      photoUrl: String?,
+    ) -> T,
+  ): Query<T> = SelectByConversationIdAndCustomerIdQuery(conversationId, customerId) { cursor ->
+    mapCustomerRow(mapper, cursor)
+  }
+
+  /**
+   * Example: customer 5 with emailIds 10 and 11 in conversation 7 gives two Customer2 values for
+   * conversationId 7 and customerId 5; rows of customer 5 in other conversations are left out.
+   */
+  public fun selectByConversationIdAndCustomerId(
+    conversationId: Long,
+    customerId: Long,
+  ): Query<Customer2> =
+      selectByConversationIdAndCustomerIdMapped(conversationId, customerId) { rowId,
+      conversationId_, customerId_, customerName, emailId, email, isDefault, photoUrl ->
+    createCustomer(
+      id = rowId,
+      conversationId = conversationId_,
+      customerId = customerId_,
+      customerName = customerName,
+      emailId = emailId,
+      email = email,
+      isDefault = isDefault,
+      photoUrl = photoUrl
+    )
+  }
+
+  /**
    * The SQL groups by customerId and emailId, so each emailId of the customer yields one row;
    * columns are read by mapDistinctCustomerRow in the same order as mapCustomerRow.
    */
@@ -112,6 +157,21 @@
   }
 
   /**
+   * Deletes one customer's rows, whatever their emailId, from one conversation. Other customers of
+   * the conversation and the customer's rows in other conversations stay. Without a matching row it
+   * deletes nothing but still notifies customers listeners.
+   */
+  public fun deleteByConversationIdAndCustomerId(conversationId: Long, customerId: Long) {
+    driver.execute(947_318_062, """
+    |DELETE
+    |FROM customers
+    |WHERE customers.conversationId = ?
+    |AND customers.customerId = ?
+    """.trimMargin(), 2) { bindConversationAndCustomer(conversationId, customerId, this) }
+    notifyQueries(947_318_062) { emit -> emit("customers") }
+  }
+
+  /**
    * Column order in the INSERT matches the bind order in bindCustomer, and _id is not listed, so
    * its value comes from the table definition. With OR REPLACE, a row that breaks a uniqueness
    * constraint replaces the existing one instead of failing.
@@ -142,6 +202,22 @@
    */
   private fun bindConversationId(conversationId: Long, statement: SqlPreparedStatement) {
     statement.bindLong(0, conversationId)
+  }
+
+  /**
+   * Shared by deleteByConversationIdAndCustomerId and SelectByConversationIdAndCustomerIdQuery.
+   * Both values are Long, so the compiler does not catch a swap: conversationId is index 0 and
+   * customerId is index 1, as in the WHERE clause of both statements.
+   */
+  private fun bindConversationAndCustomer(
+    conversationId: Long,
+    customerId: Long,
+    statement: SqlPreparedStatement,
+  ) {
+    statement.apply {
+      bindLong(0, conversationId)
+      bindLong(1, customerId)
+    }
   }
 
   /**
@@ -171,7 +247,8 @@
 
   /**
    * Non-null columns are read with !!, so a NULL in any of the first six throws a
-   * NullPointerException; isDefault and photoUrl stay nullable.
+   * NullPointerException; isDefault and photoUrl stay nullable. Shared by
+   * selectByConversationIdMapped and selectByConversationIdAndCustomerIdMapped.
    */
   private fun <T : Any> mapCustomerRow(mapper: (
     _id: Long,
@@ -293,7 +370,8 @@
       this@CustomerQueries.driver.removeListener(*arrayOf("customers"), listener = listener)
     }
 
-    // The SELECT column order fixes the indices mapCustomerRow reads.
+    // The SELECT column order fixes the indices mapCustomerRow reads, so it must stay the same as in
+    // SelectByConversationIdAndCustomerIdQuery.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>):
         QueryResult<R> = this@CustomerQueries.driver.executeQuery(-1_812_122_185, """
     |SELECT customers._id, customers.conversationId, customers.customerId, customers.customerName, customers.emailId, customers.email, customers.isDefault, customers.photoUrl
@@ -302,6 +380,34 @@
     """.trimMargin(), mapper, 1) { bindConversationId(conversationId, this) }
 
     override fun toString(): String = "Customers.sq:select_by_conversationId"
+  }
+
+  // Rows of one customer inside one conversation; re-runs when the table changes.
+  private inner class SelectByConversationIdAndCustomerIdQuery<out T : Any>(
+    public val conversationId: Long,
+    public val customerId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      this@CustomerQueries.driver.addListener(*arrayOf("customers"), listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      this@CustomerQueries.driver.removeListener(*arrayOf("customers"), listener = listener)
+    }
+
+    // Same columns in the same order as SelectByConversationIdQuery, because mapCustomerRow reads
+    // both. ORDER BY gives a customer with several emailIds a stable row order.
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>):
+        QueryResult<R> = this@CustomerQueries.driver.executeQuery(-1_203_774_516, """
+    |SELECT customers._id, customers.conversationId, customers.customerId, customers.customerName, customers.emailId, customers.email, customers.isDefault, customers.photoUrl
+    |FROM customers
+    |WHERE customers.conversationId = ?
+    |AND customers.customerId = ?
+    |ORDER BY customers._id DESC
+    """.trimMargin(), mapper, 2) { bindConversationAndCustomer(conversationId, customerId, this) }
+
+    override fun toString(): String = "Customers.sq:select_by_conversationId_and_customerId"
   }
 
   // Latest customer rows per (customerId, emailId) for one customer.
